The skin registry has no proper API for the two things callers need most. Skins are registered by writing straight into the registry. Nothing stops a second, different style from landing on an index that QMUI has already been given. When that happens, the activity background and the view tree end up styled from different themes.

Change listeners can only be added by pushing raw weak references into the list by hand. Nothing prevents duplicates and nothing removes them.

The registry should offer safe skin registration, queries for the current and registered skins, and add/remove for listeners.

Right now SkinHelper is mostly a bag of public fields with a dispatch path on top. Skins live in skinRegistry, a SparseArray of ThemeEntry keyed by index, and skins aliases the same array. As far as I know the program, the application class fills it by calling skinRegistry.append with a new ThemeEntry per index, after first reading the entry at that index. Observers go through register and unRegister, which wrap them in WeakReference and prune cleared references. Listeners have no such path. changeListeners is a raw ArrayList documented only as holding weak references to ChangeListener. Anyone who wants to hear about skin changes has to build that WeakReference and add it to the list themselves.

The listener gap is the plainer of the two problems. Hand-adding to changeListeners lets the same listener sit in the list twice, so it is notified twice per change. There is no way to take a listener out again, short of letting it be collected. A fragment that wants to stop listening in onDestroyView has nothing to call. The walk in SkinHelper2 probably drops cleared references as it meets them, but that only happens on a skin change. Until then the list only grows.

The registry problem is subtler, and it comes from how dispatch talks to QMUI. dispatch looks up the ThemeEntry for the index. Only when qmuiManager.getTheme(index) is null does it call qmuiManager.addSkin(index, entry.styleResId), and then it calls qmuiManager.dispatch. So QMUI is told a style for an index exactly once, the first time that index is dispatched.

Suppose someone later puts a different ThemeEntry at the same index. getTheme(index) now returns the new style's theme, and dispatchTo uses that theme to read qmui_skin_support_activity_background for the window. QMUI still holds the old style and skins the content view from it.

Take index 2 registered with style A, dispatched once, then overwritten with style B. Under the present lines an activity gets B's window background and A's view attributes. Nothing in the file reports the mismatch.

My fix is a public addSkin(index, styleResId) that owns this rule. A negative index is refused with an IllegalArgumentException, because currentSkin starts at -1 and -1 has to keep meaning that no skin is in use. If a skin were registered at -1, register would see getTheme(currentSkin) as non-null before any skin had been applied, and it would dispatch it. If the index already holds the same style, the call does nothing, so idempotent start-up code is fine. If the index holds a different style, the call throws an IllegalStateException naming the index. That matches what the dispatch path can actually honour, since QMUI is never given a replacement.

I considered the alternative of replacing the entry and somehow resetting QMUI as well. The file has no call that removes a skin from qmuiManager, and I don't want to invent one. Refusing is the honest behaviour.

addSkin stores with put rather than append. The caller may register indexes in any order, and put accepts any order. Direct writes to skinRegistry stay possible, because the application class relies on them. So addSkin checks whatever is already in the array, including entries appended there. If the application appends index 1 with style S and some later code calls addSkin(1, S), that call returns without touching anything. addSkin(1, T) with a different T throws.

Next to that I add read-only queries. Today they have to be written against the fields directly. hasSkin(index) says whether an entry exists. getCurrentSkin returns currentSkin, which is -1 until a skin is applied. getCurrentTheme returns getTheme(currentSkin), so it is null in that same state. getSkinIndexes returns the registered keys through SparseArray.keyAt, which gives them in ascending key order. A theme picker can list the choices with it instead of iterating the array itself. For example, registering 5, then 1, then 2 yields the array 1, 2, 5.

register currently asks getTheme(currentSkin) != null before dispatching the current skin to a new observer. That builds and caches the Resources.Theme just to test for existence. hasSkin(currentSkin) answers the same question without side effects. The behaviour stays identical: an entry exists exactly when getTheme would be non-null, because ThemeEntry.getTheme always creates a theme. The later dispatchTo call builds the theme anyway when it is needed.

For listeners I add addSkinChangeListener and removeSkinChangeListener, modelled on register and unRegister so both halves of the class read the same. Removal walks changeListeners from the end. It drops every reference that is cleared or that points at the given listener, which is the same pruning unRegister does for observers. Adding first removes any existing entry for that listener and then appends a new WeakReference, so a listener added twice is held once.

A null listener is ignored on add. Passing null to remove still prunes cleared references and removes nothing else, because no live reference equals null.

The list keeps WeakReference elements and the field stays public. SkinHelper2 casts each element to WeakReference and then to ChangeListener, so anything else in the list would break that cast.

Holding listeners weakly has a consequence that has to be stated where people read it. An anonymous listener that nobody else references can be collected before the next skin change and then silently never fires. I put that in the javadoc of addSkinChangeListener instead of switching to strong references. Switching would change the contract SkinHelper2 relies on and would leak fragments that forget to remove themselves.

Comments need mending too. The class javadoc says themes are registered by index in skinRegistry by the application class, which now describes only one of two routes, so it gains addSkin and the listener methods. The comment on changeListeners should point at the methods that maintain it. The ChangeListener javadoc should say the listener is held weakly.

Nothing that callers use today changes shape. get, getSkinManager, create, the fields read by SkinHelper2 and the application class, ThemeEntry and its constructor, dispatch and dispatchTo all keep their signatures and results. Dialogs keep getting QMUISkinManager.defaultInstance.

A test should pin down the registration rules and the listener list. Registering the same index twice with the same style leaves one entry. A different style throws and keeps the original entry. A negative index throws, and getSkinIndexes comes back in ascending order whatever the registration order. For listeners, adding one twice leaves changeListeners at size one, and removing it leaves the list empty. After its referent is cleared, a remove call for another listener also takes the stale reference out. Finally, register should still dispatch to a new observer only when currentSkin names a registered index.

@@ -19,14 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * The app's skin registry on top of QMUISkinManager: themes are registered by index in
- * skinRegistry (MyBaseApplication), SkinHelper2.applySkin walks skinObservers and changeListeners,
- * and dialogs get the QMUI manager itself through getSkinManager. The base activities and fragments
- * register while started, as with QMUI's own manager.
+ * The app's skin registry on top of QMUISkinManager: themes are registered by index, either through
+ * addSkin or directly in skinRegistry (MyBaseApplication), SkinHelper2.applySkin walks skinObservers
+ * and changeListeners, and dialogs get the QMUI manager itself through getSkinManager. The base
+ * activities and fragments register while started, as with QMUI's own manager; code that only needs
+ * to hear about skin changes uses addSkinChangeListener and removeSkinChangeListener.
  */
 public final class SkinHelper {
 
-    /** Notified after the current skin index changed. */
+    /** Notified after the current skin index changed; held weakly once added through addSkinChangeListener. */
     public interface ChangeListener {
         void onChanged();
     }
@@ -61,7 +62,7 @@
     public final SparseArray<ThemeEntry> skins = skinRegistry;
     /** WeakReferences to the activities, fragments, dialogs, windows and views that follow the skin. */
     public final ArrayList skinObservers = new ArrayList();
-    /** WeakReferences to ChangeListener. */
+    /** WeakReferences to ChangeListener, kept by addSkinChangeListener and removeSkinChangeListener. */
     public final ArrayList changeListeners = new ArrayList();
     public int currentSkin = -1;
 
@@ -75,6 +76,30 @@
         return new SkinHelper(context);
     }
 
+    /**
+     * Registers the style of a skin index. Registering the same style again does nothing; an index
+     * that already holds another style is refused, since dispatch hands QMUI the style of an index
+     * only once and would keep skinning views with the first one.
+     */
+    public void addSkin(int index, int styleResId) {
+        if (index < 0) {
+            throw new IllegalArgumentException("skin index must not be negative: " + index);
+        }
+        ThemeEntry entry = skinRegistry.get(index);
+        if (entry != null) {
+            if (entry.styleResId == styleResId) {
+                return;
+            }
+            throw new IllegalStateException("skin index " + index + " is already registered with another style");
+        }
+        skinRegistry.put(index, new ThemeEntry(styleResId));
+    }
+
+    /** Whether a style is registered for the index. */
+    public boolean hasSkin(int index) {
+        return skinRegistry.get(index) != null;
+    }
+
     /** The QMUI manager the dialogs of the app are skinned with. */
     public static QMUISkinManager getSkinManager(Context context) {
         return QMUISkinManager.defaultInstance(context);
@@ -90,6 +115,25 @@
         return entry == null ? null : entry.getTheme();
     }
 
+    /** The index of the skin in use, or -1 while none has been applied. */
+    public int getCurrentSkin() {
+        return currentSkin;
+    }
+
+    /** The theme of the skin in use, or null while none has been applied. */
+    public Resources.Theme getCurrentTheme() {
+        return getTheme(currentSkin);
+    }
+
+    /** The registered skin indexes in ascending order. */
+    public int[] getSkinIndexes() {
+        int[] indexes = new int[skinRegistry.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = skinRegistry.keyAt(i);
+        }
+        return indexes;
+    }
+
     /** Applies the skin attributes of the given index to the view tree through QMUI. */
     public void dispatch(View view, int index) {
         if (view == null) {
@@ -108,7 +152,7 @@
     /** Follows the skin from now on and takes the current one. */
     public void register(Object observer) {
         addObserver(observer);
-        if (getTheme(currentSkin) != null) {
+        if (hasSkin(currentSkin)) {
             dispatchTo(observer, currentSkin);
         }
     }
@@ -146,6 +190,28 @@
         }
     }
 
+    /**
+     * Notifies the listener after each skin change. Only a weak reference is kept, so the caller has to
+     * hold the listener itself for as long as it should be called; adding it twice keeps one entry.
+     */
+    public void addSkinChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeSkinChangeListener(listener);
+        changeListeners.add(new WeakReference<>(listener));
+    }
+
+    /** Stops notifying the listener; cleared references go too. */
+    public void removeSkinChangeListener(ChangeListener listener) {
+        for (int i = changeListeners.size() - 1; i >= 0; i--) {
+            Object target = ((WeakReference) changeListeners.get(i)).get();
+            if (target == null || target == listener) {
+                changeListeners.remove(i);
+            }
+        }
+    }
+
     private void addObserver(Object observer) {
         unRegister(observer);
         skinObservers.add(new WeakReference<>(observer));
